When a user opens a timer message and its device cannot be found in the router's history, the app shows only a generic device-offline tip. Someone with several timed plugs or lamps cannot tell which one is meant, although the message's transfer data has a field for the device name.

Please make that tip start with the device's name, followed by a colon, a space and the existing text. If the message carries no usable name, the tip should read as it does today. Existing callers of the device lookup must keep working unchanged.

The detail subscriber builds a JSONObject from `model.getTransData()` and reads four fields out of it. Only `device_mac` ends up in a variable; the results of the calls for `device_id`, `device_type` and `device_name` are thrown away. The comment above the parsing says as much. So the name is within reach at the moment the lookup starts, and by the time the lookup finishes nothing remembers it.

The loss shows at the other end. `ConnDeviceSubscriber` holds only `rid`, and its failure branch calls `showErrorTip(R.string.device_offline)`. That text is the same for every device, so a person who opens a timer message and lands on this tip learns that something is offline but not what. The tip replaces the control page, so there is no later screen on which the name might appear.

Take transfer data of `{"device_mac":"AA:BB:CC:00:11:22","device_name":"Desk lamp"}` where the lookup yields a null device. Under the present lines `devcieMac` becomes `AA:BB:CC:00:11:22`, `Desk lamp` is read and dropped, and the tip is just the `device_offline` string. Under the new lines `deviceName` is `Desk lamp`, it travels with the lookup, and the tip is `Desk lamp: ` followed by that same string. If the device is found, the control page opens through the same `WebLoader` call with the same arguments, and the name plays no part.

The name has to cross two steps: from the detail subscriber into `getLinkedDevice`, and from there into `ConnDeviceSubscriber`. I could park it in a field on the presenter, but two timer messages opened close together would then share one slot, and the first tip could carry the second device's name. Passing it as a parameter and holding it in the subscriber ties each name to its own request, which is also how `rid` already travels.

`getLinkedDevice(String rid, String mac)` is public, so I leave its signature alone. It now hands over to a private three-argument version with an empty name, and an empty name means the plain tip. Any outside caller therefore gets the same check, the same request and the same texts as before. The callers I know of, in the base presenter, build this class with the view and call `handOutMessage`, so they need no change either.

For the wording I join the name in front of the existing string instead of formatting it in. `device_offline` is shown without arguments today, so it probably has no placeholder, and turning it into a pattern would mean touching every translation and every other place that may show it. Joining keeps this to one class. The cost is a fixed colon and space in all languages, which I find acceptable for a label followed by a status; a dedicated pattern string can replace it later if translators object.

A missing name needs some care. An absent `device_name` gives an empty string, and so does an explicit JSON null, but only because I test `isNull` first: Android's `optString` turns a JSON null into the four-letter text `null`, and a tip beginning with `null: ` would be worse than no name. I also trim the value, so a name made only of spaces counts as missing. With `{"device_mac":"AA:BB:CC:00:11:22","device_name":null}` the present lines show the plain tip, and the new lines do too.

I keep the rest of the parsing as it is. The mac is read exactly as before, and an absent one still goes on as an empty string. Malformed JSON still lands in the catch block, which prints the trace and dismisses the loading. The tip for a router that is not online also stays without the device name, because there the router is the obstacle and naming the device would point at the wrong thing.

Some comments would become false and have to move with the code. The one saying that only `device_mac` is used is plainly wrong afterwards, the class header speaks only of the mac being taken from the transfer data, and the note on `ConnDeviceSubscriber` describes the tip without a name. I update all of them, and the new helper explains when the plain text is used.

A test should pin down the tip passed to the view when the lookup delivers a null device: once with a name, where it equals the name, a colon, a space and the resource string, and once each for an absent, null and blank name, where it equals the resource string alone. One more case should call the public two-argument lookup directly and expect the plain tip. The static managers make this class awkward to test in isolation, so the use case and router calls probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Handles a push message the user opened. It first checks that the message's router is known and
  * online, unless the message ignores offline state. Timer IoT messages load their detail, take the
- * device mac from its transfer data, query today's connection history for that router and open the
- * device control page. Other types go straight to the navigator redirect. In both cases the
+ * device mac and name from its transfer data, query today's connection history for that router and
+ * open the device control page, or show an offline tip naming the device when there is none to
+ * open. Other types go straight to the navigator redirect. In both cases the
  * message is marked read on the server and locally. The view is fixed at construction and held
  * strongly.
  */
@@ -126,14 +127,17 @@
         @Override
         public void onNext(MessageDetail model) {
             try {
-                // Only device_mac is used. When it is missing, an empty mac is passed on. Bad JSON
-                // prints a stack trace and dismisses the loading.
+                // device_mac finds the device, device_name is only shown in the offline tip. When
+                // one of them is missing, an empty value is passed on. Bad JSON prints a stack
+                // trace and dismisses the loading.
                 JSONObject jsonObject = new JSONObject(model.getTransData());
                 jsonObject.optString("device_id", "");
                 jsonObject.optString("device_type", "");
                 String devcieMac = jsonObject.optString("device_mac", "");
-                jsonObject.optString("device_name", "");
-                getLinkedDevice(rid, devcieMac);
+                // optString would turn an explicit JSON null into the text "null".
+                String deviceName = jsonObject.isNull("device_name")
+                        ? "" : jsonObject.optString("device_name", "").trim();
+                getLinkedDevice(rid, devcieMac, deviceName);
             } catch (JSONException e) {
                 e.printStackTrace();
                 dismissLoading();
@@ -149,10 +153,18 @@
      * dismissed and a not-online tip is shown instead of a request.
      */
     public void getLinkedDevice(String rid, String mac) {
+        getLinkedDevice(rid, mac, "");
+    }
+
+    /**
+     * Same lookup for a device whose name may be known. The name only serves the device-offline
+     * tip; an empty one gives the plain tip.
+     */
+    private void getLinkedDevice(String rid, String mac, String deviceName) {
         if (canGetDeviceList()) {
             UseCaseManager.getClientApiUseCaseV1().connDeviceHistory(rid,
                     DateUtil.getToday_yyyyMMdd(), true, new ConnDeviceOnlineMapper(mac),
-                    new ConnDeviceSubscriber(rid));
+                    new ConnDeviceSubscriber(rid, deviceName));
         } else {
             dismissLoading();
             showErrorTip(R.string.message_router_not_online);
@@ -191,6 +203,19 @@
     }
 
     /**
+     * Puts the device's name in front of the device-offline tip, so the user can tell which device
+     * the message is about. Without a name the plain tip is shown.
+     */
+    private void showDeviceOfflineTip(String deviceName) {
+        if (TextUtils.isEmpty(deviceName)) {
+            showErrorTip(R.string.device_offline);
+        } else {
+            // The resource string is also shown on its own, so the name is joined, not formatted in.
+            showErrorTip(deviceName + ": " + getResorceString(R.string.device_offline));
+        }
+    }
+
+    /**
      * Returns an empty string when there is no view, so the tip helpers never format null.
      */
     private String getResorceString(int resourceId) {
@@ -199,13 +224,15 @@
 
     /**
      * Loading is dismissed before the result is checked; a null device shows the device-offline
-     * tip instead of opening control.
+     * tip, with the device's name if known, instead of opening control.
      */
     private class ConnDeviceSubscriber extends DefaultSubscriber<ConnDevice> {
         private String rid;
-
-        ConnDeviceSubscriber(String rid) {
+        private String deviceName;
+
+        ConnDeviceSubscriber(String rid, String deviceName) {
             this.rid = rid;
+            this.deviceName = deviceName;
         }
 
         @Override
@@ -220,7 +247,7 @@
 
                 WebLoader.loadSmartHomeDeviceControl(mContext.getActivityContext(), rid, connDevice, false);
             } else {
-                showErrorTip(R.string.device_offline);
+                showDeviceOfflineTip(deviceName);
             }
         }
     }
